The item detail tests only ever drive the screen as a signed-out visitor or as the owner. Nothing checks a visitor who is already signed in: that watching works without a trip to the login screen, that the buyer's button opens a conversation, and that reports and share links carry that user. Nothing checks a visitor who leaves the login screen without signing in. The owner's message count is only checked for a single conversation. There is also no way to assert that a tap did not start some screen. Cover these cases.

The test class drives the item detail screen in two ways. One is as a signed-out visitor who comes from the home feed and signs in partway through to watch the item. The other is as the owner, after a single conversation has been posted directly on the server. A third kind of user opens the screen just as often and is never exercised: someone already signed in who does not own the item. For that user the whole point is that nothing detours through the login screen. The heart should watch straight away, the buyer's button should lead to a conversation, and the report body and share link should name them. None of that is pinned today, so a regression that, say, always routed the heart through login would pass every test here.

The signed-out path also has a gap on its unhappy side. The existing visitor test fakes a finished login with RESULT_OK and then waits for carla to appear among the watchers. What happens when the login screen is left without signing in is never exercised. The screen should not watch anything, and the heart should still be usable, asking for a sign-in again on the next tap.

The owner check stops at one conversation. The test waits for "See 1 messages" and moves on. So a button that always showed the first conversation, or counted buyers wrongly, would not be caught. A second conversation from a second buyer, followed by a fresh open of the screen, should give "See 2 messages".

Underneath these cases there is a tooling gap. started() can only wait for something to be started. It polls Robolectric's started-activity queue until an intent matches, so asking it about something that never comes would just wait until Idle gives up. There is no way to say "this tap did not lead to the login screen". I want a second helper that drains whatever is on the queue right now and answers whether any of it matched.

Both helpers need the same matching rule: compare the component's class name, or the action for implicit intents such as the SENDTO share. That rule is currently written inline inside started()'s loop, with the comment about implicit intents next to it. I will lift it into a small static matches(Intent, String) and have both helpers call it. Then the rule cannot drift between them. started() keeps its name, its signature and its consuming behaviour, so the other test classes that call it keep getting exactly what they get today. For the share intent, getComponent() is null, so matches compares Intent.ACTION_SENDTO with the intent's action and succeeds. For the edit screen, the component's class name is compared with EditItemActivity's name. This is the same outcome the inline expression gives now.

The new helper, startedAlready, consumes everything on the queue whether or not it matches, just as started() does. That means it is only meaningful after whatever the tap does lead to has already been awaited. I am relying on that ordering. In the signed-in watch case I first wait until the server lists bruno as a watcher and the heart is clickable again. Only then do I ask whether a LoginSignUpActivity intent was started. A login detour would have been started synchronously on the click, long before the watch reached the server, so it would be on the queue by then. I considered peeking at the queue without consuming it instead. But a peek would still leave unrelated intents, like the home screen's permission request, on the queue for later started() calls to pass over. Draining keeps the queue state simple and predictable for whatever follows in the test.

In the existing visitor test I will use the same check right after the watch goes through following the faked login. The finished sign-in should lead to the watch itself, not to a second login request. At that point the first login intent has already been taken by started(). So any LoginSignUpActivity found by startedAlready is a new one, and the assertion is not polluted by the earlier request.

For the signed-in visitor I sign in as bruno through AppSession before opening desk1. The stub server already knows bruno, since the owner test uses those credentials. The test then checks the controls. Buyer container, watch and report should be shown; the edit button and the seller container should be hidden. The heart's round trip is checked on the server with watchedBy, in both directions. Then the buyer's button should start ConversationActivity; the owner's seller button starts it too, and the buyer's button probably does the same from the other side. The report goes through the same bottom sheet as before, and its body should carry "bruno" as userId. For the share by text message, the link's referrerId should be bruno instead of carla. Those two strings are where a stale or wrong user would show up.

For the abandoned sign-in I open desk1 signed out and record the number of watchers the server lists. Then I tap the heart, take the login intent with started(), and hand the detail a RESULT_CANCELED result with an empty data intent. The next tap on the heart should again start the login screen. That shows the screen did not treat the cancel as a sign-in and is still willing to retry. The watcher count should be unchanged. I will add a small watchers(itemId) helper next to watchedBy, since watchedBy needs a user id and a signed-out tap has none. Counting is the only way to see that nothing was added.

For the owner, after the existing clicks I sign carla in on the server and post her own conversation on desk1. Then I open a fresh detail and wait for "See 2 messages". A fresh open is needed because the count is probably fetched when the screen loads, and the first activity has no reason to reload. Using Idle.until rather than a plain assertEquals matches how the first count is awaited, since the count arrives after the item itself.

As for examples: for the owner, the first open shows "See 1 messages" today and still does. After carla's post, a second open should read "See 2 messages"; the existing test never reaches that state. For the signed-in share, the body must contain "/items/desk1?itemId=desk1&referrerId=bruno". The visitor test's "referrerId=carla" check stays as it is.

The class comment at the top lists what the tests cover and explains started. It has to gain the new cases and a sentence on the drain-and-check helper, or it becomes an incomplete map of the file. The comment inside started() about implicit intents moves onto matches, where the rule now lives.

Nothing existing is loosened. Every current assertion stays, the visitor test only gains one more check, and open, show, started, find, text and shown keep their signatures. setUp already resets the server, so the new tests' watches, reports and conversations cannot leak into one another. Each new case starts from the stub's initial data, and the watcher count taken at the start of the cancel test is therefore the stub's own.

@@ -6,7 +6,11 @@
  * that row's image. started is the common way to follow navigation: it drains Robolectric's
  * started-activity queue up to the first intent that matches by class name, or by action for
  * intents with no component. The tests cover a signed-out visitor who signs in to watch, then
- * reports and shares; the owner; price, time and distance text; and an item that fails to load.
+ * reports and shares; a signed-in visitor who watches, messages, reports and shares with no login
+ * round trip; a visitor who leaves the sign-in unfinished; the owner, whose message count follows
+ * every conversation; price, time and distance text; and an item that fails to load.
+ * startedAlready drains the same queue and says whether a screen was started, so a test can check
+ * that a tap did not lead somewhere.
  */
 package com.dallatec.close5.item;
 
@@ -114,13 +118,32 @@
             // Each started intent taken off the queue is consumed whether or not it matches. A
             // skipped one is lost to later calls, and a call looks only past earlier matches.
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Implicit intents, such as the SENDTO share, have no component, so they are
-                // matched by their action instead.
-                found[0] = name.equals(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()) ? next : null;
+                found[0] = matches(next, name) ? next : null;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent is of this class or, having no component, carries this action. */
+    static boolean matches(Intent intent, String name) {
+        // Implicit intents, such as the SENDTO share, have no component, so they are matched by
+        // their action instead.
+        return name.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+    }
+
+    /**
+     * Whether a screen of this class (or, for another app's, with this action) has been started
+     * and not yet taken by started. Every intent now on the queue is consumed, matching or not, so
+     * this is for checking that a tap did not lead somewhere, once what the tap does lead to has
+     * been awaited.
+     */
+    static boolean startedAlready(String name) {
+        boolean seen = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            seen |= matches(next, name);
+        }
+        return seen;
     }
 
     /**
@@ -162,6 +185,11 @@
             }
         }
         return false;
+    }
+
+    /** How many watchers the server lists for the item, read without a token. */
+    int watchers(String itemId) throws Exception {
+        return server.api("GET", "/items/" + itemId, null, null).get("watchers").size();
     }
 
     @Test
@@ -201,6 +229,8 @@
         // Waits for the server to list carla as a watcher and for the button to take taps again,
         // which marks the request as done.
         Idle.until(() -> watchedBy("desk1", "carla") && detail.findViewById(R.id.watch_button).isClickable());
+        // The finished sign-in leads to the watch itself, not to a second login request.
+        assertTrue(!startedAlready(LoginSignUpActivity.class.getName()));
         detail.findViewById(R.id.watch_button).performClick();
         // A second tap removes the watch on the server.
         Idle.until(() -> !watchedBy("desk1", "carla") && detail.findViewById(R.id.watch_button).isClickable());
@@ -254,6 +284,47 @@
         started(EditItemActivity.class.getName());
         detail.findViewById(R.id.seller_button_container).performClick();
         started(ConversationActivity.class.getName());
+
+        // A second buyer's conversation is counted too, once the screen is opened again.
+        String carla = server.signIn("carla@example.com", "carla123");
+        server.api("POST", "/conversations/items/desk1/buyers/carla", "{\"message\":{\"text\":\"Would you take 100?\"}}", carla);
+        ItemDetailActivity again = open("desk1");
+        Idle.until(() -> text(again, R.id.view_messages_button).equals("See 2 messages"));
+    }
+
+    @Test
+    public void signedInVisitorWatchesMessagesReportsAndSharesWithoutSigningInAgain() throws Exception {
+        // bruno is signed in before the screen opens, so no tap should need the login screen.
+        AppSession.signIn("bruno@example.com", "bruno123");
+        ItemDetailActivity detail = open("desk1");
+        // A signed-in visitor who does not own the item gets the buyer controls and none of the
+        // owner's.
+        assertTrue(shown(detail, R.id.buyer_button_container) && shown(detail, R.id.watch_button) && shown(detail, R.id.report_button));
+        assertTrue(!shown(detail, R.id.btn_edit_item) && !shown(detail, R.id.seller_button_container));
+
+        // The heart watches straight away and sends no one to the login screen.
+        detail.findViewById(R.id.watch_button).performClick();
+        Idle.until(() -> watchedBy("desk1", "bruno") && detail.findViewById(R.id.watch_button).isClickable());
+        assertTrue(!startedAlready(LoginSignUpActivity.class.getName()));
+        detail.findViewById(R.id.watch_button).performClick();
+        Idle.until(() -> !watchedBy("desk1", "bruno") && detail.findViewById(R.id.watch_button).isClickable());
+
+        // The buyer's button opens a conversation with the seller.
+        detail.findViewById(R.id.buyer_button_container).performClick();
+        started(ConversationActivity.class.getName());
+
+        // The report names bruno as the one who sent it.
+        detail.findViewById(R.id.report_button).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_options);
+        options.getChildAt(1).findViewById(R.id.modal_option_title).performClick();
+        Idle.until(() -> server.records("reports").size() == 1);
+        assertEquals("{\"type\":\"offensive\",\"userId\":\"bruno\",\"action\":\"flag\"}", server.records("reports").get(0).get("body").toString());
+
+        // The shared link carries bruno as referrer.
+        detail.findViewById(R.id.text_share).performClick();
+        Intent share = started(Intent.ACTION_SENDTO);
+        assertTrue(share.getStringExtra("sms_body"), share.getStringExtra("sms_body").contains("/items/desk1?itemId=desk1&referrerId=bruno"));
     }
 
     @Test
@@ -306,4 +377,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading_item),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void visitorWhoLeavesTheSignInUnfinishedWatchesNothing() throws Exception {
+        ItemDetailActivity detail = open("desk1");
+        int before = watchers("desk1");
+        detail.findViewById(R.id.watch_button).performClick();
+        Intent signIn = started(LoginSignUpActivity.class.getName());
+        // The login screen is left without signing in.
+        shadowOf(detail).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // A second tap asks for a sign-in again, so the cancelled one was not taken as done.
+        detail.findViewById(R.id.watch_button).performClick();
+        started(LoginSignUpActivity.class.getName());
+        assertEquals(before, watchers("desk1"));
+    }
 }
